A subclass of this handler can only supply the two values exposed under keys 263001 and 263002. Handlers with more to publish need a way to contribute further keys to the same lazily built value set, while existing subclasses keep working untouched.

The value set is assembled in yo(), which is private, and its contents are fixed there: key 263001 is backed by b() and key 263002 by iz(). A subclass decides what those two getters return, but it has no say in which keys exist. A handler with a third value to publish has nowhere to put it, because the builder is a local variable that never leaves yo().

I want a protected method that receives the builder while the set is being assembled, with an empty body in this class. Making yo() itself overridable is the obvious alternative, but then each subclass has to repeat the wiring for 263001 and 263002 and keep it in step with this class. Another abstract method next to iz() and b() is worse, since every concrete subclass would stop compiling until it implemented it. An empty default asks nothing of subclasses that have nothing to add.

Order matters a little. I call the new method right after ValueSetBuilder.create(), before the two standard keys are filled in. If a subclass reuses 263001 or 263002 by mistake, the standard value is probably the one that survives, though how the builder treats a repeated key still has to be checked. The method's comment therefore tells subclasses to stay away from both keys. It also says that the method belongs to building the set, not to each read: the result is cached for qp(), so a value that changes over time should go in as a supplier, as the standard ones do.

Take a subclass whose b() returns 7 and whose iz() returns "x". Today its set holds 7 under 263001 and "x" under 263002, and it holds the same afterwards if the subclass overrides nothing new. If it also wants 263003, there is no route today; with the new method it puts that key on the builder and the set carries three entries. A test should pin down both cases, and that reading the set twice runs the contribution only once.

@@ -51,6 +51,19 @@
     abstract public int b();
 
     /**
+     * Hook for subclasses that expose more than the two standard values.
+     * It runs while the value set is being built, not on every read, so a value that
+     * can change later should be put as a supplier.
+     *
+     * Keys 263001 and 263002 are filled in by this class afterwards and must not be used here.
+     *
+     * @param builder Builder of the value set, still empty at this point
+     */
+    protected void putExtraValues(ValueSetBuilder builder) {
+        // Nothing to add by default
+    }
+
+    /**
      * Cache for qp(); it stays null until the first request.
      */
     private PluginValueSet b;
@@ -72,6 +85,9 @@
     private PluginValueSet yo() {
         final ValueSetBuilder builder = ValueSetBuilder.create();
 
+        // Subclass values go in first, the standard keys below follow.
+        putExtraValues(builder);
+
         // Key 263001 is backed by b() and 263002 by iz(). The suppliers call the abstract getters,
         // so a subclass provides the values.
         builder.put(263001, com.bytedance.sdk.openadsdk.yk.qp.yo.b(new Supplier<Integer>() {
